When a preview frame or a still photo cannot be handed to text analysis, the capture screen receives a bare decode_failed message. It cannot tell an unreadable image from an unknown screen size, a framing area outside the picture or a picture rejected for quality, nor whether a preview or a photo failed. A photo whose bytes cannot be decoded gets no answer at all, only an exception on the decode thread. Each such failure should report its reason and the request it belongs to, so the screen can give useful guidance. Existing receivers must keep working unchanged.

The place where this handler gives up on an image is sendDecodeFailed, and today it says almost nothing. It obtains a message with the id mlkit_gcr_decode_failed and sends it, with no argument and no object attached. Every early failure that is reported goes through that one method, so by the time the result handler sees the message, the knowledge of what went wrong has already been dropped on the decode thread.

The failures are quite different in kind. The converter can return null for a preview frame. The crop can return null because the adapter size is not known, or because the scaled rectangle does not fit inside the rotated bitmap. The quality check can turn the picture down. Only the last of these is something a person holding a card can usually correct by steadying the phone or finding better light. An unknown adapter size is a matter of setup, and no amount of care from the user helps with it.

The second missing fact is which request failed. Preview frames and still photos both end in the same message. A failed preview frame is cheap, because the next one starts over, whereas a failed photo is something the user deliberately took and probably deserves a visible answer. A receiver today has to remember for itself what it asked for last, which is fragile when the two kinds of request can be queued close together.

There is also one early failure that does not reach the message at all. In the photo branch, the result of BitmapFactory.decodeByteArray is used immediately for getWidth. That method returns null when the bytes are not a decodable image, so such a photo ends in a NullPointerException inside handleMessage. If I promise a reason for each failure to start analysis, this case has to be part of it; otherwise the photo path has a failure that the receiver can never explain.

The carrier I choose is the pair of integer arguments that Message already has: arg1 for the reason and arg2 for the id of the request. The message id stays the same and obj stays empty. A receiver that only looks at what behaves exactly as before, and one that wants to know more reads two ints. There is no allocation beyond the message, which matters a little because preview failures can come at frame rate.

I consider giving each reason its own message id, but that would need new resource ids and would make every existing receiver miss failures it handles now. Putting an object into obj is the other option, in the way the success path carries an MLGcrCaptureResult. That would mean a new type for two numbers, and a receiver that assumes obj is empty on failure could be surprised. The integers are the smaller promise.

The reasons are public constants on the handler, starting at 1. That start is deliberate: a message obtained with only an id has 0 in arg1, so 0 keeps meaning that no reason is given. For arg2 I reuse the incoming message id itself, mlkit_gcr_decode_preview or mlkit_gcr_decode_photo, because the receiver already knows those ids and a second vocabulary for the same thing would only have to be kept in step.

The crop is the awkward part, since it returns null for two different reasons. Checking the adapter size again in the caller would ask a static source a second time, and the answer might have changed in between. I therefore let cropBitmap record its reason in a private int field right before each null return, and the caller reads it only when it gets null. Messages for one handler are processed one after another on one looper, so nothing can overwrite the field between the return and the read. Having the crop post the message itself would also work, but it would mix geometry with reporting and need the request id passed in.

Take a preview frame where the rotated bitmap and the adapter size are both 1080 by 1920 and the enlarged rectangle begins at top -10. Then y is -10 * 1920 / 1920, which is -10, the condition y >= 0 fails and the crop returns null. Under the present lines the receiver gets decode_failed with arg1 0 and arg2 0. Under the new ones it gets the same id with arg1 3, for a crop outside the image, and arg2 equal to mlkit_gcr_decode_preview. If the adapter size were null instead, arg1 would be 2.

The other example is a photo whose byte array holds three zero bytes. BitmapFactory yields null, and today the call to getWidth throws before any message is sent. With the check in place, the handler logs an error, posts decode_failed with arg1 1 and arg2 equal to mlkit_gcr_decode_photo, and returns. I leave currentBitmap alone in this case, because an analysis started for an earlier image may still be pending and its callback attaches whatever that field holds.

The conversion failure of a preview frame and the undecodable photo share the reason 1. From the receiver's side they mean the same thing, that the bytes could not be turned into a bitmap, and arg2 already says which path it was. Splitting them would give two constants that can each occur with only one request id, which adds nothing.

I keep rec_failed out of this. It is posted when the analyzer itself fails, it already has its own id, and it carries the bitmap. Mixing it into the same set of reasons would blur the line between failing before analysis and failing during it. The check for a null resultHandler also stays where it is, so a handler without a receiver still does nothing on failure.

No caller has to change. DecodeThread2 constructs the handler from a context, a result handler and the camera configuration, and that call needs nothing new. What still has to be checked is how the capture side reacts to decode_failed after a photo, since an undecodable photo now produces one. It probably asks for the next frame, as it would after a failed crop, and that is a sensible outcome here too. The comment at the top of the file also has to mention the two arguments and stop naming only crop and quality failures.

A test should send each request to the handler with a recording result handler and pin down what, arg1 and arg2 together. The cases worth having are a null conversion, a null adapter size, a rectangle with a negative top, a rejected quality check, and a photo made of bytes that are no image. For the two crop cases it should run one directly after the other in both orders, because the recorded reason lives in a field and must not leak from one request to the next. It should also assert that obj remains null, which is the part that existing receivers may lean on.

@@ -4,8 +4,9 @@
  * id. Preview frames, NV21 data at the camera preview size, are cropped to a slightly enlarged
  * framing rect and must pass a quality check on a half-size copy. Still photos are decoded with
  * BitmapFactory and cropped to the plain framing rect with no quality check. Analysis is
- * asynchronous, so its outcome is posted later from callbacks, while crop or quality failures post
- * decode_failed at once. A quit message closes the analyzers and stops this thread's looper.
+ * asynchronous, so its outcome is posted later from callbacks, while failures before analysis post
+ * decode_failed at once, with the reason in arg1 and the id of the failed request in arg2. A quit
+ * message closes the analyzers and stops this thread's looper.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -36,6 +37,42 @@
 import java.io.IOException;
 
 public class DecodeHandler extends Handler {
+    /*
+     * Reasons carried in arg1 of decode_failed, so that the receiver can tell a picture worth
+     * retaking from a setup problem. They start at 1 because arg1 is 0 in a message that gives no
+     * reason. arg2 of the same message holds the id of the request that failed, either
+     * mlkit_gcr_decode_preview or mlkit_gcr_decode_photo.
+     */
+
+    /**
+     * The bytes could not be turned into a bitmap: the NV21 conversion of a preview frame or the
+     * decoding of a photo gave no result.
+     */
+    public static final int FAILURE_IMAGE_UNREADABLE = 1;
+
+    /**
+     * The adapter size was not known yet, so the framing rect could not be mapped to the image.
+     * Retaking the picture does not help until the size is set.
+     */
+    public static final int FAILURE_SCREEN_SIZE_UNKNOWN = 2;
+
+    /**
+     * The framing rect, scaled to image pixels, reached beyond the edges of the rotated image.
+     */
+    public static final int FAILURE_CROP_OUTSIDE_IMAGE = 3;
+
+    /**
+     * The cropped preview frame was rejected by the quality check. Photos never report this,
+     * because they are not checked.
+     */
+    public static final int FAILURE_LOW_QUALITY = 4;
+
+    /**
+     * Why cropBitmap last returned null, as one of the FAILURE constants. Only meaningful directly
+     * after such a return, and only used on the decode thread.
+     */
+    private int cropFailure;
+
     /**
      * Cleared by the quit message; afterwards every message is ignored, so nothing touches the
      * closed analyzers.
@@ -82,6 +119,7 @@
         matrix.setRotate(orientation);
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (size == null) {
+            cropFailure = FAILURE_SCREEN_SIZE_UNKNOWN;
             return null;
         }
         int left = rect.left + padding[0];
@@ -92,6 +130,7 @@
         if ((width + x) <= rotatedBitmap.getWidth() && (height + y) <= rotatedBitmap.getHeight() && x >= 0 && y >= 0) {
             return Bitmap.createBitmap(rotatedBitmap, x, y, width, height);
         }
+        cropFailure = FAILURE_CROP_OUTSIDE_IMAGE;
         return null;
     }
 
@@ -140,9 +179,16 @@
         }
     }
 
-    private void sendDecodeFailed() {
+    /**
+     * Posts decode_failed for an image that never reached the analyzer. The message carries no
+     * object; receivers that only look at the message id can ignore both arguments.
+     *
+     * @param reason one of the FAILURE constants, sent as arg1
+     * @param requestId message id of the request that failed, sent as arg2
+     */
+    private void sendDecodeFailed(int reason, int requestId) {
         if (resultHandler != null) {
-            Message message = Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed);
+            Message message = Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed, reason, requestId);
             message.sendToTarget();
         }
     }
@@ -189,7 +235,7 @@
             // A conversion failure ends this frame with decode_failed; the next preview frame
             // starts over.
             if (currentBitmap == null) {
-                sendDecodeFailed();
+                sendDecodeFailed(FAILURE_IMAGE_UNREADABLE, messageId);
                 return;
             }
             Rect cropRect = cameraConfig.getFramingRect();
@@ -208,7 +254,7 @@
             currentBitmap = cropBitmap(currentBitmap, enlargedRect);
             if (currentBitmap == null) {
                 SmartLog.e("MLGcrPlugin", "cropBitmap return null");
-                sendDecodeFailed();
+                sendDecodeFailed(cropFailure, messageId);
                 return;
             } else {
                 int croppedWidth = currentBitmap.getWidth();
@@ -232,7 +278,7 @@
                     return;
                 } else {
                     SmartLog.e("MLGcrPlugin", "DecodeHandler::decodePreview failed");
-                    sendDecodeFailed();
+                    sendDecodeFailed(FAILURE_LOW_QUALITY, messageId);
                     return;
                 }
             }
@@ -242,12 +288,19 @@
             byte[] photoData = (byte[]) message.obj;
             Rect cropRect = cameraConfig.getFramingRect();
             Bitmap originalBitmap = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
+            // Bytes that are no decodable image are answered like an unconvertible preview frame.
+            // currentBitmap is left alone, since an earlier analysis may still attach it.
+            if (originalBitmap == null) {
+                SmartLog.e("MLGcrPlugin", "DecodeHandler::decodePhoto failed");
+                sendDecodeFailed(FAILURE_IMAGE_UNREADABLE, messageId);
+                return;
+            }
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
             currentBitmap = cropBitmap(originalBitmap, cropRect);
             if (currentBitmap == null) {
                 SmartLog.e("MLGcrPlugin", "cropBitmap return null");
-                sendDecodeFailed();
+                sendDecodeFailed(cropFailure, messageId);
                 return;
             } else {
                 Bitmap correctedBitmap = enhancer.correctBitmap(currentBitmap);
